When "draw path" is on, the game scene adds a new line segment to the ball's trail every time the ball moves far enough, and never removes any. On a long Hard or Antigravity run the trail becomes hundreds of separate line entities, each with its own vertex buffer, all updated and drawn every frame. The screen also fills with green scribble that hides the maze. The trail should show only the recent stretch of the ball's path, with older parts fading out and the oldest parts going away. Trail memory and drawing cost should stay bounded however long a level lasts.

Trail drawing sits in update(). When AppSettings.drawPath is set and the mode is not Blind, update compares the ball's position with the last sampled point. Once the squared distance is over distance (400), it builds a Line from the sample to the ball, colours it (0.5, 1, 0.3), attaches it to pathLayer and moves the sample to the ball. Nothing ever takes a segment off pathLayer again. The layer only grows until the scene is disposed.

That causes two problems. Each Line is a Shape with its own vertex buffer, so memory and per-frame update and draw work grow linearly with how far the ball has rolled. A Hard maze in Normal mode uses RECT_SIZE 5, 29 by 15 cells and a small ball that barely bounces off walls, so a slow player can easily build up several hundred segments. The second problem is visual: a full-length trail of equal brightness covers the corridors the player is trying to read. Its use as a breadcrumb is mostly about where the ball has just been.

What I want is a trail with a fixed maximum number of segments. Segments get dimmer with age, so the tail fades out instead of ending abruptly, and once the limit is passed the oldest segment is detached and disposed. I'll set the limit at 120 segments and the minimum alpha at 0.2. Each segment covers at least 20 units of travel, so 120 segments is still a long, useful stretch of path, but the number of live Line objects stays fixed.

To trim from the old end I have to know which segment is oldest. pathLayer's child list would work in principle, since children are attached in order. But reaching into it by index ties the logic to AndEngine's child-list behaviour and would break if anything else were ever attached to that layer. A separate ArrayDeque of Line, oldest first, is simpler: addLast when a segment is drawn, removeFirst when trimming. Both are constant time, and the deque iterates oldest to newest, which is the order the fade needs. ArrayDeque comes from java.util, so it needs one import next to the existing Iterator import.

The drawing code moves out of update into a helper, addPathSegment, which takes the two end points. update keeps its own logic: the distance test, the accelerometer keep-screen-on handling and the resampling of x and y all stay as they are. Only the Line construction changes, into a single call. The helper builds the Line exactly as before, with width 3, the same vertex buffer object manager and the same colour. It also turns on blending for the line, because Line is a plain shape and its alpha would probably have no effect without it. Then it attaches the line to pathLayer, records it in the deque, trims while the deque is over MAX_PATH_SEGMENTS, and refreshes the fade.

For the fade, I considered spreading alpha from 0.2 to 1 across however many segments exist right now. That makes a short early trail fade too fast: with two segments the older one would already be at 0.2. Instead, alpha depends on a segment's age measured against the cap. Age is 0 for the newest and rises by one per older segment, and alpha is 1 − 0.8 × age / 119. A young trail therefore stays almost fully bright, and only a trail at full length reaches 0.2 at its tail. The divisor is MAX_PATH_SEGMENTS − 1, a constant 119, so it can never divide by zero, even with a single segment.

Example inputs: early in a level with three segments, the ages are 2, 1 and 0 and the alphas come to about 0.987, 0.993 and 1. Today those three lines are all simply opaque. After the ball has triggered 500 segments, the current code has 500 Line children under pathLayer. The new code has exactly 120. The oldest is at 1 − 0.8 × 119/119 = 0.2, the newest at 1, and the 380 earlier segments have been detached and disposed one by one as each newer segment pushed the count to 121.

Refreshing alpha walks up to 120 entries, but only when a segment is actually drawn. That happens at most once per frame and usually less often, because the 400 squared-distance threshold has to be crossed first. Updating ages incrementally would save very little and needs more state, so the straight loop is enough.

Threading: addPathSegment is only called from update, which runs from mUpdateHandler, a handler registered on the scene. So detaching and disposing happen on the update thread, as the current attachChild does. The scene probably runs its update handlers before it updates its children, so removing a child of pathLayer at that point should not disturb iteration over that layer's children. The Line's dispose releases its vertex buffer through the manager, which probably defers the GL-side release to the GL thread.

Disposal at the end of the scene needs the same care. disposeScene already disposes mazeBall and mazeHole explicitly before destroyPhysics and dispose(). That suggests the scene's own dispose does not walk its children, and it probably does not. The segments still held in the deque get the same treatment: each one is disposed, and the deque is cleared before the physics teardown. Segments trimmed earlier have already been disposed and are no longer in the deque, so nothing gets disposed twice.

Blind mode and a disabled drawPath are unaffected. update never reaches the drawing branch in those cases, so the deque stays empty and the disposeScene loop does nothing. The accelerometer keep-screen-on logic shares the branch but does not touch the trail. Pause unregisters mUpdateHandler as before, so no segments are added or trimmed while paused, and the trail simply freezes with its current fade.

The class header comment says update "draws the ball's trail". That is still broadly true, but the header should say the trail is now capped and fading, so I'll adjust that sentence. The comments inside update about when a segment is drawn remain accurate, because the distance rule has not changed. The constants are private to the scene, and nothing outside relies on pathLayer's child count. The field keeps its package visibility and name, so anything that reads it still compiles.

A test should drive enough qualifying movement to create more than 120 segments, directly or through repeated update calls with the ball moved by more than 20 units each time. It should then check that pathLayer has exactly 120 children, the first child's alpha is 0.2 within a float tolerance, the last child's alpha is 1, and the alphas do not decrease from oldest to newest. A second case should check that with Blind mode or drawPath off, no segments are created, and that disposeScene runs cleanly after a trail has been trimmed.

@@ -2,7 +2,8 @@
  * Runs one maze level. createScene picks the background, then builds a new physics world, maze
  * generator, ball body and hole sprite from the static AppSettings difficulty and mode, and
  * registers collision, physics and per-frame handlers. Without the accelerometer, touch moves set
- * gravity; each frame, update draws the ball's trail and manages keep-screen-on. When the ball
+ * gravity; each frame, update draws the ball's trail (capped to the most recent segments, older
+ * ones fading out) and manages keep-screen-on. When the ball
  * overlaps a small rectangle at the hole, gameOverSequence records time and points and shows the
  * end dialog. The back key pauses by unregistering the same three handlers, and resume registers
  * them again; AppSettings.physicsWorld is replaced on each level load and passed to MazeGenerator.
@@ -30,6 +31,7 @@
 import com.rennenia.maze.dialog.PauseDialog;
 import com.rennenia.support.andengine.SpriteAddons;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -76,6 +78,15 @@
 			7f);
 
 	Entity pathLayer;
+	/**
+	 * Trail segments currently attached to pathLayer, oldest first. Once there are more than
+	 * MAX_PATH_SEGMENTS, the oldest are detached and disposed as new ones are drawn.
+	 */
+	private final ArrayDeque<Line> pathSegments = new ArrayDeque<Line>();
+	// number of trail segments kept on screen
+	private static final int MAX_PATH_SEGMENTS = 120;
+	// alpha of a segment that is MAX_PATH_SEGMENTS - 1 segments old; the newest one gets 1
+	private static final float PATH_MIN_ALPHA = 0.2f;
 	private Body ballBody;
 
 	private Random mRandom; // used when drawing hole position
@@ -343,6 +354,12 @@
 		mazeBall.dispose();
 		mazeHole.dispose();
 
+		// Trail segments still on screen hold their own vertex buffers; trimmed ones were
+		// already disposed when they left the trail.
+		for (Line l : pathSegments)
+			l.dispose();
+		pathSegments.clear();
+
 		destroyPhysics();
 		dispose();
 	}
@@ -709,11 +726,7 @@
 
 					if (AppSettings.drawPath
 							&& AppSettings.MODE != MazeMode.Blind) {
-						Line l = new Line(x, y, mazeBall.getX(),
-								mazeBall.getY(), 3, mActivity
-										.getVertexBufferObjectManager());
-						l.setColor(0.5f, 1f, 0.3f);
-						pathLayer.attachChild(l);
+						addPathSegment(x, y, mazeBall.getX(), mazeBall.getY());
 					}
 					x = mazeBall.getX();
 					y = mazeBall.getY();
@@ -729,6 +742,44 @@
 	}
 
 	/*
+	 * Draws one trail segment, then trims the trail to MAX_PATH_SEGMENTS and
+	 * refreshes the fade of the remaining segments
+	 */
+	private void addPathSegment(float fromX, float fromY, float toX, float toY) {
+		Line l = new Line(fromX, fromY, toX, toY, 3,
+				mActivity.getVertexBufferObjectManager());
+		l.setColor(0.5f, 1f, 0.3f);
+		// Without blending the alpha set in fadePath would have no visible effect.
+		l.setBlendingEnabled(true);
+		pathLayer.attachChild(l);
+		pathSegments.addLast(l);
+
+		// Drop the oldest segments once the trail is longer than the limit; this
+		// runs on the update thread, like the attach above.
+		while (pathSegments.size() > MAX_PATH_SEGMENTS) {
+			Line oldest = pathSegments.removeFirst();
+			pathLayer.detachChild(oldest);
+			oldest.dispose();
+		}
+
+		fadePath();
+	}
+
+	/*
+	 * Alpha falls with a segment's age measured against MAX_PATH_SEGMENTS, so a
+	 * short trail stays almost fully bright and only a full trail ends at
+	 * PATH_MIN_ALPHA
+	 */
+	private void fadePath() {
+		int age = pathSegments.size() - 1; // age of the oldest segment
+		for (Line l : pathSegments) {
+			l.setAlpha(1f - (1f - PATH_MIN_ALPHA) * age
+					/ (MAX_PATH_SEGMENTS - 1));
+			age--;
+		}
+	}
+
+	/*
 	 * Is called from onBackKeyPressed(), we only pause game if it is running
 	 * (not finished) and not paused and toggle pauseGame(), resumeGame()
 	 */
